The order-detail resolvers repeat each other heavily. Every one spells out the response code, description, order code and order time again. Types 5 and 6 are parsed by two copies of the same transfer code, and types 8 and 9 by two copies that differ in a single field. A change to the response format therefore has to be made many times, and a missed copy leaves one order type quietly wrong.

Please have each shared part written once. Every order type must keep exactly the slots, default values and failures it has today, so no caller notices anything.

The result of this code is a positional array, so the only contract is which value sits at which index. That makes repeated code riskier here than usual. If one copy drifts, nothing fails to compile; a screen simply shows the wrong text or an empty one. I want fewer places where an index is tied to a key, without moving a single index.

Looking at the seven resolvers, the opening is the same in all of them. Each takes "@请求响应码" into slot 0 and "@请求响应描述" into slot 1, fetches "@@结果集1", takes row 0, then puts orderCode in slot 2 and orderTime in slot 3. The only variations are blank lines, comments, and the transfer and card versions reading "@拍照类型" between the description and the result set. A comment in lifePaymentResolve already says that slots 0 and 1 mean the same thing for every type; the code shows that this is equally true of slots 2 and 3.

The second repetition is whole methods. transferResolve and cardResolve serve types 5 and 6, open identically, and both put "@拍照类型" in slot 13. transferResolve goes on with payee in slot 4, payeeCardNo in 5, transferMoney in 6, and so on up to orderDESC in 12. The fold rests on the type 6 body pairing the same keys with the same indexes in slots 4 to 12, so that is the thing to compare key by key before one of them goes.

The third is relNameAuthChargeResolve and receiptChargeResolve, for types 9 and 8. The comments on both say that the layouts match except for slot 5, and the code agrees: type 9 reads orderType there and type 8 reads productName. One differing key does not justify a second method.

So I give the common opening one home, resolveCommonFields. It takes the response and the array to fill, writes slots 0 to 3, and hands back the first row so that the resolver can go on with its own fields. Returning the row matters, because otherwise each resolver would have to fetch "@@结果集1" again and part of the repetition would survive. The caller still allocates the array, since the bill-payment type needs 20 slots while the others use 15.

For the transfer pair I keep one body under the name transferResolve and send both case 5 and case 6 to it. The name fits what the fields describe: a payee, a payer, an amount and a fee. For the charge pair I use one chargeResolve that is told which row key belongs in slot 5. The dispatch then states the only difference openly, "productName" for case 8 and "orderType" for case 9. Reading Property.QueryType inside the method would also work, and the comment in the dispatch says the game resolver does that, but it would make the layout depend on shared state a second time when the switch has already made the decision.

A broader alternative is to describe every layout as a list of keys and loop over it. I decide against it. The game layout has gaps and extra rows, the transfer layout has a value from the top-level object, and the field comments beside each index would be squeezed into tables. Naming the shared parts gets rid of the real duplication and leaves each type's own fields readable where they are.

Take a type 9 response with code "00", description "ok", and a row holding orderCode "1", orderTime "20140501", orderNo "A17" and orderType "9". Under the present lines slots 0 to 5 become "00", "ok", "1", "20140501", "A17" and "9". Under the new ones resolveCommonFields writes the first four, chargeResolve writes "A17" into slot 4, and with the key "orderType" it writes "9" into slot 5. The array is the same. If type 8 sees that same row, productName is absent, so slot 5 is "" both before and after.

Absent values need the same care in the shared part. A row without orderTime gives "" in slot 3 today because isNull is true for a missing key as well as for JSON null. The helper keeps that test word for word, so slot 3 stays "" instead of turning into null or an exception. The two top-level keys remain strict: getString on a response without "@请求响应码" still throws, as it does in every resolver now.

There is one small change of order. For types 5 and 6 the "@拍照类型" value is currently read before the result set; afterwards it is read once the common fields are in place. If the result set is missing, getJSONArray throws in either order, the JSONException leaves the resolver, and the half-filled array is a local that nobody receives. With a complete response slot 13 gets the same value. I see no input for which the returned array differs.

The game resolver deserves a second look because it reuses the jObject variable later for other rows. Nothing in the new opening prevents that: the helper returns an ordinary JSONObject reference, assigned to a local that is not final. Its card-list handling is not part of this work. The comment above it says the description sits in slot 14, unlike "most other resolvers"; that claim is not accurate even now, since only three of the other six use slot 12, so it should name the phone and transfer resolvers, which use slot 12.

Other comments need to follow too. The class comment speaks of one private resolver per type and of each resolver copying slots 0 and 1 itself; it should say that types with the same layout share a resolver and that slots 0 to 3 are common. The note on what throws for missing keys or an empty result set now belongs with the shared method. The comment before the switch already explains why types 2 and 3 go to the same place, so the two new pairings fit beside it.

For callers nothing moves. The code that processes the HTTP response passes a single JSONObject to resolveOrdersDetailsResponse and takes the array back, and that signature is untouched. Everything I merge or rename is private. The detail screens probably read the array by fixed index, which is why I keep the array lengths as well, including slots that are never written.

A test should pin the complete array for each handled type, built from a row in which every key has a distinct value, so that a swapped index cannot hide. Types 5 and 6 should give equal arrays for one response with "@拍照类型" present and again with it absent. Types 8 and 9 should be fed one row carrying both productName and orderType, and should differ at index 5 and nowhere else. A response with an empty "@@结果集1" is worth checking for one type from each shared resolver, since the failure now starts in the common method.

@@ -1,9 +1,10 @@
 /*
  * Turns an order-detail JSON response into a positional String array whose layout depends on the
  * order type in Property.QueryType, which must be set before resolveOrdersDetailsResponse is
- * called. The public entry dispatches to one private resolver per type. Each resolver copies the
- * top-level response code and description into slots 0 and 1, then reads fields from the first row
- * of "@@结果集1" into fixed slots, using "" for absent or null fields. The game resolver also refills
+ * called. The public entry dispatches to a private resolver, and types with the same layout share
+ * one. Slots 0 to 3 are the same for every type: the top-level response code and description, then
+ * orderCode and orderTime from the first row of "@@结果集1". Each resolver reads its other fields,
+ * mostly from that row, into fixed slots, using "" for absent or null. The game resolver also refills
  * the static list orderDetial_GameBeans and writes the card count into
  * OrderDetialActivity.gamepaymentCarNumber. Slots that a resolver never writes stay null.
  */
@@ -41,6 +42,8 @@
 			Log.i("jsonObject",""+jsonObject.length());
 			// Types 2 and 3 share gameResolve, which reads Property.QueryType again to decide
 			// between filling slot 8 and building the card list.
+			// Types 5 and 6 share transferResolve outright. Types 8 and 9 share chargeResolve, each
+			// naming the row field that belongs in slot 5.
 			switch (Property.QueryType) {
 			case 1:
 				resultOrdersDetails = phoneResolve(jsonObject);
@@ -58,13 +61,13 @@
 				resultOrdersDetails = transferResolve(jsonObject);
 				break;
 			case 6:
-				resultOrdersDetails = cardResolve(jsonObject);
+				resultOrdersDetails = transferResolve(jsonObject);
 				break;
 			case 8:
-				resultOrdersDetails = receiptChargeResolve(jsonObject);
+				resultOrdersDetails = chargeResolve(jsonObject, "productName");
 				break;
 			case 9:
-				resultOrdersDetails = relNameAuthChargeResolve(jsonObject);
+				resultOrdersDetails = chargeResolve(jsonObject, "orderType");
 				break;
 			default:
 				break;
@@ -85,36 +88,15 @@
 
 	/**
 	 * Used for type 4. The 20-slot array covers slots 0 to 18; slot 19 is never written and stays
-	 * null. As in every resolver here, getString on the two top-level keys throws if a key is
-	 * missing, and getJSONArray or getJSONObject(0) throws if the result set is missing or empty.
-	 * Each row field falls back to "" when it is absent or JSON null.
+	 * null. Each row field falls back to "" when it is absent or JSON null.
 	 */
 	private static String[] lifePaymentResolve(JSONObject jsonObject)
 			throws JSONException {
 		String getOrdersDetails = null;
 		String[] resultOrdersDetails = new String[20];
 
-		// 请求应答码
-		getOrdersDetails = jsonObject.getString("@请求响应码");
-		// Slots 0 and 1 hold the response code and description in every resolver, so slot 0 means
-		// the same thing whatever the type.
-		resultOrdersDetails[0] = getOrdersDetails;
-		// 请求应答描述
-		getOrdersDetails = jsonObject.getString("@请求响应描述");
-		resultOrdersDetails[1] = getOrdersDetails;
-		// 结果集1
-
-		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-
-		// Only the first row is read; any further rows in the result set are ignored.
-		JSONObject jObject = jsonArray.getJSONObject(0);
-		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
-				.getString("orderCode");
-		resultOrdersDetails[2] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
-				.getString("orderTime");
-		resultOrdersDetails[3] = getOrdersDetails;
+		JSONObject jObject = resolveCommonFields(jsonObject,
+				resultOrdersDetails);
 
 		getOrdersDetails = jObject.isNull("orderType") ? "" : jObject
 				.getString("orderType");
@@ -183,36 +165,24 @@
 		return resultOrdersDetails;
 	}
 
-	private static String[] cardResolve(JSONObject jsonObject)
+	/**
+	 * Used for types 5 and 6, which have the same layout. Slots 0 to 13 are filled and slot 14
+	 * stays null.
+	 */
+	private static String[] transferResolve(JSONObject jsonObject)
 			throws JSONException {
 		String getOrdersDetails = null;
 		String[] resultOrdersDetails = new String[15];
 
-		// 请求应答码
-		getOrdersDetails = jsonObject.getString("@请求响应码");
-		resultOrdersDetails[0] = getOrdersDetails;
-		// 请求应答描述
-		getOrdersDetails = jsonObject.getString("@请求响应描述");
-		resultOrdersDetails[1] = getOrdersDetails;
-		
+		JSONObject jObject = resolveCommonFields(jsonObject,
+				resultOrdersDetails);
+
 		// Read from the top-level object rather than the result-set row. It is stored in slot 13,
 		// apart from the row fields in slots 2 to 12.
 		getOrdersDetails = jsonObject.isNull("@拍照类型") ? "" : jsonObject
 				.getString("@拍照类型");
 		resultOrdersDetails[13] = getOrdersDetails;
 
-		// 结果集1
-		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-
-		JSONObject jObject = jsonArray.getJSONObject(0);
-		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
-				.getString("orderCode");
-		resultOrdersDetails[2] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
-				.getString("orderTime");
-		resultOrdersDetails[3] = getOrdersDetails;
-
 		getOrdersDetails = jObject.isNull("payee") ? "" : jObject
 				.getString("payee");
 		resultOrdersDetails[4] = getOrdersDetails;// 收款人
@@ -252,65 +222,49 @@
 		return resultOrdersDetails;
 	}
 
-	private static String[] transferResolve(JSONObject jsonObject)
+	/**
+	 * Used for type 1. Fills slots 0 to 12 with phone, carrier, face value, payment and bank
+	 * fields; slots 13 and 14 stay null.
+	 */
+	private static String[] phoneResolve(JSONObject jsonObject)
 			throws JSONException {
 		String getOrdersDetails = null;
 		String[] resultOrdersDetails = new String[15];
 
-		// 请求应答码
-		getOrdersDetails = jsonObject.getString("@请求响应码");
-		resultOrdersDetails[0] = getOrdersDetails;
-		// 请求应答描述
-		getOrdersDetails = jsonObject.getString("@请求响应描述");
-		resultOrdersDetails[1] = getOrdersDetails;
-
-		getOrdersDetails = jsonObject.isNull("@拍照类型") ? "" : jsonObject
-				.getString("@拍照类型");
-		resultOrdersDetails[13] = getOrdersDetails;
-
-		// 结果集1
-		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-
-		JSONObject jObject = jsonArray.getJSONObject(0);
-		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
-				.getString("orderCode");
-		resultOrdersDetails[2] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
-				.getString("orderTime");
-		resultOrdersDetails[3] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("payee") ? "" : jObject
-				.getString("payee");
-		resultOrdersDetails[4] = getOrdersDetails;// 收款人
-
-		getOrdersDetails = jObject.isNull("payeeCardNo") ? "" : jObject
-				.getString("payeeCardNo");
-		resultOrdersDetails[5] = getOrdersDetails; // 收款人卡号
-
-		getOrdersDetails = jObject.isNull("transferMoney") ? "" : jObject
-				.getString("transferMoney");
-		resultOrdersDetails[6] = getOrdersDetails; // 转账金额
-
-		getOrdersDetails = jObject.isNull("shouxufei") ? "" : jObject
-				.getString("shouxufei");
-		resultOrdersDetails[7] = getOrdersDetails; // 手续费
-
-		getOrdersDetails = jObject.isNull("payerCardNo") ? "" : jObject
-				.getString("payerCardNo");
-		resultOrdersDetails[8] = getOrdersDetails;// 付款方卡号
-
-		getOrdersDetails = jObject.isNull("payerBankName") ? "" : jObject
-				.getString("payerBankName");
-		resultOrdersDetails[9] = getOrdersDetails; // 付款方开户行
+		JSONObject jObject = resolveCommonFields(jsonObject,
+				resultOrdersDetails);
+
+		getOrdersDetails = jObject.isNull("phone") ? "" : jObject
+				.getString("phone");
+		resultOrdersDetails[4] = getOrdersDetails;// 手机号
+
+		getOrdersDetails = jObject.isNull("phonePro") ? "" : jObject
+				.getString("phonePro");
+		resultOrdersDetails[5] = getOrdersDetails; // 手机归属地
+
+		getOrdersDetails = jObject.isNull("operators") ? "" : jObject
+				.getString("operators");
+		resultOrdersDetails[6] = getOrdersDetails; // 运营商
+
+		getOrdersDetails = jObject.isNull("faceValue") ? "" : jObject
+				.getString("faceValue");
+		resultOrdersDetails[7] = getOrdersDetails; // 面值
+
+		getOrdersDetails = jObject.isNull("payMoney") ? "" : jObject
+				.getString("payMoney");
+		resultOrdersDetails[8] = getOrdersDetails;// 支付金额
 
 		getOrdersDetails = jObject.isNull("orderNo") ? "" : jObject
 				.getString("orderNo");
-		resultOrdersDetails[10] = getOrdersDetails;// 订单编号
-
-		getOrdersDetails = jObject.isNull("payeebankName") ? "" : jObject
-				.getString("payeebankName");
-		resultOrdersDetails[11] = getOrdersDetails; // 收款方开户行
+		resultOrdersDetails[9] = getOrdersDetails; // 订单号
+
+		getOrdersDetails = jObject.isNull("bankName") ? "" : jObject
+				.getString("bankName");
+		resultOrdersDetails[10] = getOrdersDetails;// 银行名
+
+		getOrdersDetails = jObject.isNull("cardNo") ? "" : jObject
+				.getString("cardNo");
+		resultOrdersDetails[11] = getOrdersDetails;// 卡号
 
 		getOrdersDetails = jObject.isNull("orderDESC") ? "" : jObject
 				.getString("orderDESC");
@@ -320,100 +274,17 @@
 	}
 
 	/**
-	 * Used for type 1. Fills slots 0 to 12 with phone, carrier, face value, payment and bank
-	 * fields; slots 13 and 14 stay null.
-	 */
-	private static String[] phoneResolve(JSONObject jsonObject)
-			throws JSONException {
-		String getOrdersDetails = null;
-		String[] resultOrdersDetails = new String[15];
-
-		// 请求应答码
-		getOrdersDetails = jsonObject.getString("@请求响应码");
-		resultOrdersDetails[0] = getOrdersDetails;
-		// 请求应答描述
-		getOrdersDetails = jsonObject.getString("@请求响应描述");
-		resultOrdersDetails[1] = getOrdersDetails;
-
-		// 结果集1
-		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-
-		JSONObject jObject = jsonArray.getJSONObject(0);
-		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
-				.getString("orderCode");
-		resultOrdersDetails[2] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
-				.getString("orderTime");
-		resultOrdersDetails[3] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("phone") ? "" : jObject
-				.getString("phone");
-		resultOrdersDetails[4] = getOrdersDetails;// 手机号
-
-		getOrdersDetails = jObject.isNull("phonePro") ? "" : jObject
-				.getString("phonePro");
-		resultOrdersDetails[5] = getOrdersDetails; // 手机归属地
-
-		getOrdersDetails = jObject.isNull("operators") ? "" : jObject
-				.getString("operators");
-		resultOrdersDetails[6] = getOrdersDetails; // 运营商
-
-		getOrdersDetails = jObject.isNull("faceValue") ? "" : jObject
-				.getString("faceValue");
-		resultOrdersDetails[7] = getOrdersDetails; // 面值
-
-		getOrdersDetails = jObject.isNull("payMoney") ? "" : jObject
-				.getString("payMoney");
-		resultOrdersDetails[8] = getOrdersDetails;// 支付金额
-
-		getOrdersDetails = jObject.isNull("orderNo") ? "" : jObject
-				.getString("orderNo");
-		resultOrdersDetails[9] = getOrdersDetails; // 订单号
-
-		getOrdersDetails = jObject.isNull("bankName") ? "" : jObject
-				.getString("bankName");
-		resultOrdersDetails[10] = getOrdersDetails;// 银行名
-
-		getOrdersDetails = jObject.isNull("cardNo") ? "" : jObject
-				.getString("cardNo");
-		resultOrdersDetails[11] = getOrdersDetails;// 卡号
-
-		getOrdersDetails = jObject.isNull("orderDESC") ? "" : jObject
-				.getString("orderDESC");
-		resultOrdersDetails[12] = getOrdersDetails; // 订单描述
-
-		return resultOrdersDetails;
-	}
-
-	/**
 	 * Used for types 2 and 3, and the slot layout has gaps. Slots 0 to 7, 9, 11 and 14 are always
 	 * filled, slot 8 only for type 3, and 10, 12 and 13 stay null. The order description lands in
-	 * slot 14 here, not 12 as in most other resolvers.
+	 * slot 14 here, not 12 as in phoneResolve and transferResolve.
 	 */
 	private static String[] gameResolve(JSONObject jsonObject)
 			throws JSONException {
 		String getOrdersDetails = null;
 		String[] resultOrdersDetails = new String[15];
 
-		// 请求应答码
-		getOrdersDetails = jsonObject.getString("@请求响应码");
-		resultOrdersDetails[0] = getOrdersDetails;
-		// 请求应答描述
-		getOrdersDetails = jsonObject.getString("@请求响应描述");
-		resultOrdersDetails[1] = getOrdersDetails;
-
-		// 结果集1
-		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-
-		JSONObject jObject = jsonArray.getJSONObject(0);
-		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
-				.getString("orderCode");
-		resultOrdersDetails[2] = getOrdersDetails;
-
-		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
-				.getString("orderTime");
-		resultOrdersDetails[3] = getOrdersDetails;
+		JSONObject jObject = resolveCommonFields(jsonObject,
+				resultOrdersDetails);
 
 		getOrdersDetails = jObject.isNull("productName") ? "" : jObject
 				.getString("productName");
@@ -487,35 +358,21 @@
 	}
 	
 	/**
-	 * Used for type 9. Same layout as receiptChargeResolve, except slot 5 holds orderType here and
-	 * productName there. Slots 0 to 10 are filled and 11 to 14 stay null.
-	 */
-	private static String[] relNameAuthChargeResolve(JSONObject jsonObject)
-			throws JSONException {
+	 * Used for types 8 and 9. The two layouts differ only in slot 5, so slotFiveKey names the row
+	 * field that goes there. Slots 0 to 10 are filled and 11 to 14 stay null.
+	 */
+	private static String[] chargeResolve(JSONObject jsonObject,
+			String slotFiveKey) throws JSONException {
 		String getOrdersDetails = null;
 		String[] resultOrdersDetails = new String[15];
 
-		// 请求应答码
-		getOrdersDetails = jsonObject.getString("@请求响应码");
-		resultOrdersDetails[0] = getOrdersDetails;
-		// 请求应答描述
-		getOrdersDetails = jsonObject.getString("@请求响应描述");
-		resultOrdersDetails[1] = getOrdersDetails;
-
-		// 结果集1
-		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
-		JSONObject jObject = jsonArray.getJSONObject(0);
-		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
-				.getString("orderCode");
-		resultOrdersDetails[2] = getOrdersDetails;
-		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
-				.getString("orderTime");
-		resultOrdersDetails[3] = getOrdersDetails;
+		JSONObject jObject = resolveCommonFields(jsonObject,
+				resultOrdersDetails);
 		getOrdersDetails = jObject.isNull("orderNo") ? "" : jObject
 				.getString("orderNo");
 		resultOrdersDetails[4] = getOrdersDetails;
-		getOrdersDetails = jObject.isNull("orderType") ? "" : jObject
-				.getString("orderType");
+		getOrdersDetails = jObject.isNull(slotFiveKey) ? "" : jObject
+				.getString(slotFiveKey);
 		resultOrdersDetails[5] = getOrdersDetails;
 		getOrdersDetails = jObject.isNull("orderMoney") ? "" : jObject
 				.getString("orderMoney");
@@ -536,13 +393,14 @@
 	}
 
 	/**
-	 * Used for type 8. Slot 5 holds productName where relNameAuthChargeResolve stores orderType;
-	 * the rest of the layout matches.
-	 */
-	private static String[] receiptChargeResolve(JSONObject jsonObject)
-			throws JSONException {
-		String getOrdersDetails = null;
-		String[] resultOrdersDetails = new String[15];
+	 * Fills slots 0 to 3, which mean the same thing whatever the type, and returns the first row of
+	 * "@@结果集1" so that the resolver can read its own fields from it. getString on the two top-level
+	 * keys throws if a key is missing, and getJSONArray or getJSONObject(0) throws if the result set
+	 * is missing or empty.
+	 */
+	private static JSONObject resolveCommonFields(JSONObject jsonObject,
+			String[] resultOrdersDetails) throws JSONException {
+		String getOrdersDetails = null;
 
 		// 请求应答码
 		getOrdersDetails = jsonObject.getString("@请求响应码");
@@ -553,6 +411,7 @@
 
 		// 结果集1
 		JSONArray jsonArray = jsonObject.getJSONArray("@@结果集1");
+		// Only the first row is read; any further rows in the result set are ignored.
 		JSONObject jObject = jsonArray.getJSONObject(0);
 		getOrdersDetails = jObject.isNull("orderCode") ? "" : jObject
 				.getString("orderCode");
@@ -560,28 +419,7 @@
 		getOrdersDetails = jObject.isNull("orderTime") ? "" : jObject
 				.getString("orderTime");
 		resultOrdersDetails[3] = getOrdersDetails;
-		getOrdersDetails = jObject.isNull("orderNo") ? "" : jObject
-				.getString("orderNo");
-		resultOrdersDetails[4] = getOrdersDetails;
-		getOrdersDetails = jObject.isNull("productName") ? "" : jObject
-				.getString("productName");
-		resultOrdersDetails[5] = getOrdersDetails;
-		getOrdersDetails = jObject.isNull("orderMoney") ? "" : jObject
-				.getString("orderMoney");
-		resultOrdersDetails[6] = getOrdersDetails;// 支付金额
-		getOrdersDetails = jObject.isNull("cardNo") ? "" : jObject
-				.getString("cardNo");
-		resultOrdersDetails[7] = getOrdersDetails; // 卡号
-		getOrdersDetails = jObject.isNull("bankName") ? "" : jObject
-				.getString("bankName");
-		resultOrdersDetails[8] = getOrdersDetails; // 银行名称
-		getOrdersDetails = jObject.isNull("shouxufei") ? "" : jObject
-				.getString("shouxufei");
-		resultOrdersDetails[9] = getOrdersDetails; // 手续费
-		getOrdersDetails = jObject.isNull("orderDESC") ? "" : jObject
-				.getString("orderDESC");
-		resultOrdersDetails[10] = getOrdersDetails; // 订单描述
-		return resultOrdersDetails;
+		return jObject;
 	}
 
 }
